Hosts of the watermark screen have no way to opt out of shake handling. As soon as network access is granted, the manager begins listening for shakes along with everything else, and the only way to silence it is to give up the other live updates too. Let the host switch shake handling off and back on by itself. The choice should take effect at once while updates are running, and otherwise be remembered until they next start. It must never start shake detection on a stopped screen. Hosts that say nothing should see today's behaviour.

When access is granted, notifyNetAccess ends its start-up by setting this manager as the shake listener, setting shakeHelper.enabled to true and registering the helper's sensor callback with SensorRegistry. Nothing in that stretch asks whether the host wants it. The matching shakeHelper.stop() is the last step of releaseServices, which also clears the weather callback just before. So shake detection is tied to the whole group of updates, and a host that finds it unwelcome, say because the phone is being handled a lot while framing, has no finer control.

I want a host-facing switch with the same shape as setInteractListener: a public, @Keep method that stores a value on the manager. The field behind it starts as true, so a host that never calls it keeps getting the same three start steps in the same order. I considered letting shakes arrive and ignoring them in the callback, which would be smaller, but the sensor callback would stay registered for a feature nobody wants. Not registering it is the more honest meaning of off.

Storing the value is not enough, because the host may flip it while the screen is live. Turning it off then has to call shakeHelper.stop(), and turning it on has to perform the same three start steps that notifyNetAccess performs. I therefore move those steps into a small private startShake method, so the two paths cannot drift apart. notifyNetAccess calls it only when shakeEnabled is true.

The switch also needs to know whether updates are running. The tempting answer is the existing netAccess field, but it records what the host last said about access, not whether the services are up. releaseServices is probably also reached when the screen pauses, with netAccess still true, and a switch-on at that moment would register a sensor on a stopped screen. I add servicesRunning instead, set to true in the start-up branch just before the shake decision and to false at the end of releaseServices. It also covers a call made before the helper exists: with servicesRunning false, the setter only stores the choice and never touches shakeHelper.

Take a host that wants no shakes and then reports notifyNetAccess(true). Under the present lines the callback is registered and shakeHelper.enabled becomes true, whatever the host would prefer. Under the new lines, after setShakeEnabled(false), shakeEnabled is false, servicesRunning becomes true, and startShake is skipped, so neither the listener nor the registration happens. If the host then calls setShakeEnabled(true), the value differs from the stored one, servicesRunning is true, and startShake runs immediately.

Now take the stopped case: updates have run, releaseServices has finished, and the host calls setShakeEnabled(false) and later setShakeEnabled(true). Both calls change shakeEnabled and return at the servicesRunning check, so nothing is registered; the next notifyNetAccess(true) picks up the final true. Repeating the current value returns early, which matters because a second setShakeEnabled(true) on a live screen would otherwise register the same callback again. On release, shakeHelper.stop() is still called even if shake was never started. That is probably harmless, since a release can already follow a false access report with no start before it, but ShakeHelper.stop() is worth a quick check.

The choice lives on the manager and is not reset when a screen is set up again. The manager is held in a static instance, so a later screen that wants shakes after an earlier one refused them has to ask for them; I state this in the field's comment. Two existing comments also stop being true: the file header says notifyNetAccess(true) starts shake updates, and the note on location permission says shake is started even without that permission. Both need the new condition.

A test should pin down the default first: with no call to the setter, notifyNetAccess(true) registers the shake callback. It should then check that switching off beforehand prevents registration, that switching during a live session stops and starts it exactly once each, that repeating a value does nothing, and that switching on after releaseServices registers nothing until the next start.

@@ -3,7 +3,8 @@
  * hands over its views and callbacks through IControl in create, then drives the lifecycle with
  * resume, notifyNetAccess, pause and destroy. The constructor wires one WeatherHelper into the
  * sensor service, the location service and the location requester. notifyNetAccess(true) starts
- * sensor, location, altitude and shake updates, and releaseServices stops all of them. Sensor and
+ * sensor, location, altitude and, unless the host turned it off with setShakeEnabled, shake
+ * updates, and releaseServices stops all of them. Sensor and
  * location callbacks are posted to a main-thread Handler as tasks holding this manager, and
  * sticker text is saved through HealthStore by sticker type. create must run before resume, pause
  * or notifyNetAccess, since it builds the shake helper, theme receiver and views they use.
@@ -144,6 +145,16 @@
    */
   public boolean vipAccessible;
   public boolean netAccess;
+  /**
+   * Host choice for shake handling, on by default; it lives as long as this singleton, so create
+   * does not reset it.
+   */
+  public boolean shakeEnabled = true;
+  /**
+   * True from notifyNetAccess(true) until releaseServices; netAccess only holds the last access
+   * value reported by the host.
+   */
+  public boolean servicesRunning;
 
   public StickerInfo stickerInfo;
   public String stepText;
@@ -498,6 +509,7 @@
     // release.
     locationRequester.weatherHelper.setWeatherCallback(null);
     shakeHelper.stop();
+    servicesRunning = false;
   }
 
   @Keep
@@ -519,6 +531,36 @@
   @Keep
   public void setInteractListener(OnInteractListener listener) {
     interactListener = listener;
+  }
+
+  /**
+   * Turns shake handling on or off: at once while the services run, otherwise from the next
+   * notifyNetAccess(true).
+   */
+  @Keep
+  public void setShakeEnabled(boolean enabled) {
+    // Repeating the current value must not register the sensor callback a second time.
+    if (shakeEnabled == enabled) {
+      return;
+    }
+    shakeEnabled = enabled;
+    // Before create there is no shake helper, but then the services are not running either.
+    if (!servicesRunning) {
+      return;
+    }
+    if (enabled) {
+      startShake();
+    } else {
+      shakeHelper.stop();
+    }
+  }
+
+  private void startShake() {
+    shakeHelper.setListener(this);
+    shakeHelper.enabled = true;
+    // Shake detection starts by registering the helper's sensor callback with the shared
+    // SensorRegistry.
+    SensorRegistry.getInstance(shakeHelper.context).register(shakeHelper.sensorCallback, shakeHelper.context);
   }
 
   @Keep
@@ -545,7 +587,7 @@
         locationService.addLocationListener(this);
         locationService.setServiceListener(this);
         // Location updates start only with fine location permission; without it, sensors, the
-        // requester, altitude and shake are still started.
+        // requester, altitude and, if enabled, shake are still started.
         boolean isPermissionOk = (appContext.checkSelfPermission(permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED);
         if (isPermissionOk) {
@@ -586,11 +628,10 @@
         }
         weatherHelper.running = true;
         locationRequester.weatherHelper.setWeatherCallback(locationRequester.weatherCallback);
-        shakeHelper.setListener(this);
-        shakeHelper.enabled = true;
-        // Shake detection starts by registering the helper's sensor callback with the shared
-        // SensorRegistry.
-        SensorRegistry.getInstance(shakeHelper.context).register(shakeHelper.sensorCallback, shakeHelper.context);
+        servicesRunning = true;
+        if (shakeEnabled) {
+          startShake();
+        }
       } else {
         releaseServices();
       }
